Journal names over 8 characters and stream names over 26 pass validation silently, although their hints report those limits. Validation should reject such values with a message naming the attribute, the offending value, its length and the limit, so mistakes surface early. Null and names within the limit must still pass.

Both string validators promise in their Javadoc to throw a RuntimeException when a value is invalid, yet their validate bodies are empty. The limits exist only in getValuesHint, as maxLength(8) for the journal name and maxLength(26) for the stream name. A caller that relies on validate alone gets no signal that a name is too long, and the mistake probably surfaces later, further from its cause.

The Status validator hands its value and hint to SimpleValidationRules.validateFromHint, and doing the same here is the obvious alternative. I prefer a small private checkLength in the outer class: I would have to check how that shared rule treats strings and null, and I want the text to name the attribute. The helper throws IllegalArgumentException, which is a RuntimeException and so fits the declared contract. The cost is that each limit stands both in the validate call and in the hint, but the two sit a few lines apart and the comments tie them together.

Take the journal name DFHLOG001, which has 9 characters. Today validate returns normally. With the check it throws with the message: Journalname "DFHLOG001" has 9 characters; at most 8 are allowed. DFHLOG01, at exactly 8, passes before and after, because the comparison is strictly greater than the limit. A stream name of 27 characters is likewise accepted today and rejected afterwards, while one of 26 still passes. Null is accepted now, and I keep it that way, since this is about length and not about whether a name is required. The empty string passes too.

Several comments stop being true once these checks exist: the class description of where limits are enforced, the remark that Status is the only validator that checks anything, and the two notes saying the name limits are not enforced. They need to change along with the behaviour. Tests should pin both sides of each boundary, 8 and 9 for the journal name and 26 and 27 for the stream name, along with null, and should assert that the message carries the attribute, value, length and limit.

@@ -8,11 +8,22 @@
 /**
  * Holds one validator per journal name attribute. Each nested class pairs a validate method with a
  * values hint, and the two are independent: a hint limit is enforced only where validate passes it
- * to SimpleValidationRules.
+ * to SimpleValidationRules or repeats it in a call to checkLength.
  */
 public class JournalNameValidator {
 	public JournalNameValidator() {
 	}
+
+	/**
+	 * Rejects a value longer than maxLength; null is accepted.
+	 */
+	private static void checkLength(String attribute, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(attribute + " \"" + value + "\" has " + value.length()
+					+ " characters; at most " + maxLength + " are allowed");
+		}
+	}
+
 	/**
 	 * Text constant carried by the class; nothing in this class reads it.
 	 */
@@ -33,11 +44,11 @@
 		 * @throws RuntimeException iff the given value is invalid for this attribute
 		 */
 		public void validate(String value) throws RuntimeException {
-		}
-
-		/**
-		 * Reports a limit of 8 characters, but validate above does nothing, so a longer name is
-		 * not rejected here.
+			checkLength("Journalname", value, 8);
+		}
+
+		/**
+		 * Reports the limit of 8 characters that validate above enforces.
 		 */
 		public ICICSAttributeHint getValuesHint() {
 			return CICSAttributeHint.maxLength(8);
@@ -118,7 +129,7 @@
 	 */
 	public static class Status implements ICICSAttributeValidator<IJournalName.StatusValue> {
 		/**
-		 * Validator for the status enum; it is the only one in this class that checks anything.
+		 * Validator for the status enum; it is the only one in this class that checks by its hint.
 		 */
 		public Status() {
 		}
@@ -157,11 +168,12 @@
 		 * @throws RuntimeException iff the given value is invalid for this attribute
 		 */
 		public void validate(String value) throws RuntimeException {
+			checkLength("Streamname", value, 26);
 		}
 
 		public ICICSAttributeHint getValuesHint() {
 			// Stream names get a 26-character hint, longer than the 8 used for the journal name;
-			// validate is empty, so the hint alone carries the limit.
+			// validate enforces the same limit.
 			return CICSAttributeHint.maxLength(26);
 		}	
 	}
